The two request methods in the online recharge presenter are near copies of each other. Each repeats the token lookup, the three-part "can we send a request" check, the service lookup and the lifecycle binding with its cast. The explanatory comments sit on only one of the copies. A change to the preconditions, such as how the token is read, or to how requests are tied to the view's lifecycle, has to be made twice and can drift. The shared plumbing should live in one place, and the observable behaviour of both requests should stay exactly as it is.

Today `getChannelList` and `postOnline` follow the same script. Each reads `Contants.TOKEN` from `SPUtils` with an empty-string default. Each returns early if `RetrofitUtils.getInstance()` is null, `mView` is null or the token is empty. Each then calls `RetrofitUtils.getInstance().create(ApiService.class)`, applies `RxSchedulers.io_main()`, and passes the stream through `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))`. The only real differences are the service method that is called, the bean type, and which pair of view callbacks the observer forwards to.

The duplication is not just cosmetic. The comments that explain the two sharpest behaviours sit only above the first method. One says a failed precondition ends silently, with neither callback fired. The other says the view must be a `LifecycleOwner` or the cast throws. Someone reading `postOnline` gets no warning about either, even though both apply there equally. If the precondition ever changes, for instance to a different key or to an extra check, a maintainer has to remember to change both copies.

I want three small private helpers. `canRequest()` reads the token and returns the combined precondition as a boolean. `apiService()` returns `RetrofitUtils.getInstance().create(ApiService.class)`. `bindToView()` returns the `AutoDisposeConverter<T>` that ties a stream to the attached view's lifecycle. Each public method then shrinks to a guard, a service call, `compose`, `as` and its own observer. The two comments move onto the helpers, where they now cover both requests.

The code itself suggests a bigger step: a single generic helper that takes the service call and applies both `compose(RxSchedulers.io_main())` and the AutoDispose binding, returning a subscribe proxy. That needs the concrete stream type that `ApiService` returns and the transformer type of `io_main()`, and I would have to import and name them. I would rather not assume whether these are `Observable` or `Flowable`. `AutoDisposeConverter<T>` works for both because it implements every converter interface, so returning it from a helper is safe whatever the service returns. The only new import is `com.uber.autodispose.AutoDisposeConverter`, from a library the file already uses. I also leave the observers alone. Each forwards to a different pair of view methods with a different bean type, so a shared observer would need callbacks passed in and would be less readable than what is there.

For the converter call I use an explicit type witness, `this.<ChargeChannelListBean>bindToView()` and `this.<RechargeOnlineBean>bindToView()`. Inference through `as`, whose parameter has wildcards, should work on modern Java. The witness removes any doubt on older Android toolchains and documents the element type at the call site.

The precondition has to keep its exact semantics, including evaluation order. The original test is `getInstance() == null || mView == null || isEmpty(token)`. `canRequest()` returns its De Morgan negation, `getInstance() != null && mView != null && !isEmpty(token)`, so the short-circuit order is the same. The token is still read before any of the checks, just as both methods do now. `apiService()` calls `RetrofitUtils.getInstance()` a second time after the guard, and the current code also calls it once in the check and once for `create`. `mView` is still read at subscribe time inside `bindToView()` and again in the observer callbacks, so the null checks in `onFailure` and `onSuccess` still matter and stay as they are.

Take a concrete case: a stored token of `""` with a view attached. Today `getChannelList` reads `""`, `TextUtils.isEmpty` is true, and it returns with no request and no callback. With the helper, `canRequest()` reads `""`, `!TextUtils.isEmpty("")` is false, so it returns false and `getChannelList` returns with no request and no callback. Now take a stored token of `"abc"`, a Retrofit instance and a view that is a `LifecycleOwner`. Both versions build the `postOnline(parme)` call, schedule it through `io_main()`, bind it to the view's lifecycle, and eventually call `httpCallback(bean)` or `httpError(errorMsg)`. If the attached view is not a `LifecycleOwner`, both versions throw `ClassCastException` at the `.as(...)` step. The cast simply happens inside the helper now.

Nothing outside the file changes. The public constructor stays parameterless and annotated with `@Inject`, so the generated Dagger factory and the component that calls `new OnlinePresenter()` are unaffected. The two public methods keep their signatures from `OnlineContract.Presenter`. The file-level comment still describes the behaviour accurately, since each request still reads the token and Retrofit instance first and binds through AutoDispose. The per-method comments are the ones that move to the helpers, reworded so they apply to both callers.

A test should pin down the invariant this refactor relies on: both methods share one gate. With an empty stored token, or with no view attached, neither method should touch `ApiService`, and the view should receive no callback. With a valid token and a lifecycle-owning view, each method should deliver its own success callback, `httpChannelCallback` for the channel list and `httpCallback` for the online post. It should also deliver its own error callback, `httpChannelError` and `httpError`. That guards against the easy mistake of wiring the wrong pair after consolidation.

In sum, the two requests keep identical runtime behaviour, the preconditions and lifecycle binding each have one definition, and the warnings about silent early exit and the required `LifecycleOwner` cast now sit where they apply to both requests.

@@ -24,6 +24,7 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.fragment.mine.recharge.contract.OnlineContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -39,19 +40,37 @@
 
     }
 
+    /**
+     * Reads the stored token with an empty-string default and reports whether a request may be
+     * sent. A missing token, a missing Retrofit instance or a null view all give false, and the
+     * caller then ends with no callback, so the view gets neither success nor error.
+     */
+    private boolean canRequest() {
+        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        return RetrofitUtils.getInstance() != null && mView != null && !TextUtils.isEmpty(token);
+    }
+
+    private ApiService apiService() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Binds a request to the attached view's lifecycle. The view is cast to LifecycleOwner for
+     * AutoDispose, so any view attached here must also be a LifecycleOwner or the cast throws
+     * ClassCastException.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
     @Override
     public void getChannelList(RechargeOnlineParme rechargeOnlineParme) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        // The token is read with an empty-string default. A missing token or a null view ends the
-        // call here with no callback, so the view gets neither success nor error.
-        if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
+        if (!canRequest()) {
             return;
         }
-        // The view is cast to LifecycleOwner for AutoDispose, so any view attached here must also
-        // be a LifecycleOwner or the cast throws ClassCastException.
-        RetrofitUtils.getInstance().create(ApiService.class).getChannelList(rechargeOnlineParme)
+        apiService().getChannelList(rechargeOnlineParme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(this.<ChargeChannelListBean>bindToView())
                 .subscribe(new BaseObserver<ChargeChannelListBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
@@ -77,13 +96,12 @@
 
     @Override
     public void postOnline(OnlineParme parme) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
+        if (!canRequest()) {
             return;
         }
-        RetrofitUtils.getInstance().create(ApiService.class).postOnline(parme)
+        apiService().postOnline(parme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(this.<RechargeOnlineBean>bindToView())
                 .subscribe(new BaseObserver<RechargeOnlineBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
